When a slot of the cover grid gets two new pictures in quick succession, the picture the user was looking at disappears at once. The one replacing it is still partly transparent and the newest has only begun to fade in, so the cover background shows through and the slot flickers. Replacing a picture during a running fade should stay smooth: what is visible stays until something opaque covers it. If several pictures arrive in that time, only the latest needs to appear. Filling an empty slot and replacing a settled picture should behave as they do now.

Each slot has two places, one in currentTiles and one in incomingTiles. Every call to setTile copies the incoming tile over the current one, builds a new FadeTile, puts it in the incoming place and starts its fade. That works as long as the incoming tile is already opaque when it moves down, because the tile it overwrites is then fully covered. Nothing in setTile checks whether that is so. If the incoming tile is halfway through its fade, the overwritten tile is the one still doing most of the covering, and it is gone from the next frame on.

Take slot 2 with picture A settled in the current place, and B set at time 0. At 250 ms B is about half opaque over A. Now setTile(2, C) runs. Under the present lines currentTiles[2] becomes B, A is dropped, and C starts at alpha 0. The next frame shows a half transparent B directly over the cover background, with C contributing almost nothing. The slot visibly jumps from a blend of A and B to a blend of B and the background.

With the new lines the same call finds that currentTiles[2] is A and that B is still fading, so C goes into waitingTiles[2] and both places stay as they are. B completes its 500 ms over A. Its end callback then moves B down, drops A, which is fully covered by now if B's picture is itself opaque, and starts C. C begins at 500 ms instead of 250 ms and is opaque at about 1000 ms instead of about 750 ms. That delay is the price of never uncovering the background, and it is at most the remainder of one fade.

I considered three other ways. Forcing B to full alpha when C arrives keeps the background hidden, but replaces one jump with another. Dropping B and fading C over A loses the half of B already on screen, which is again a jump. Keeping a growing list of tiles per slot would be smooth, yet a caller that sets pictures rapidly would pile up bitmaps and drawing work. One waiting place per slot has a fixed cost: at most one extra tile for each of the eight slots, held only until the running fade ends.

With a single waiting place, the newest picture wins. If D arrives while C is waiting, D takes the place and C never appears. I think that is right for a cover, since the caller has already moved on from C, but it is a difference a caller could notice, so the comment on setTile says it. Queueing every picture would instead leave the grid lagging further behind the longer the burst lasts.

The waiting must not be broader than the problem. When a slot was empty, the first picture goes into the incoming place and the current place stays null. A second picture during that first fade drops nothing, so there is no reason to hold it back. The condition therefore asks both that currentTiles[i] is not null and that the incoming tile is fading. In that case, and when the incoming fade has finished, the tile goes straight to showTile, which does the same moves in the same order as the present method body.

This exception creates a trap in the callback. With A set at 0 ms in an empty slot and B at 100 ms, A sits in the current place and is still fading under B. If C comes at 200 ms, it waits, and A's animator ends at about 500 ms while B has some 100 ms left. Releasing C at that moment would bring back the very flicker I want to remove. So showWaitingTile takes the tile that finished and acts only if it is the one in incomingTiles; A's end is ignored and B's end releases C.

For the fading state I keep a boolean in FadeTile, raised in onAnimationStart and lowered in onAnimationEnd before the waiting tile is released. Asking the animator whether it runs would be shorter, but the answer inside its own end callback is a detail I would rather not depend on. A cancelled animator also reports its end, so a waiting tile cannot be stranded by a cancel.

Two smaller points follow from the order of work. The slots are read before the FadeTile is built, so an index outside 0 to 7 still fails on the array access first. The bitmap is still handed to FadeTile during the call itself, not when the wait is over. A waiting tile gets its bounds only in showTile, from the cellSize of that moment, so a resize during the wait needs no extra handling.

A test should drive the animation clock and pin four things: A stays in the current place until B ends; C then starts; D set during the wait replaces C; and the end of a lower tile does not release the waiting one. It should also confirm that a second picture in a previously empty slot starts fading at once, and that a replacement after a finished fade does too.

@@ -2,8 +2,9 @@
  * Adds to the curved cover a grid of up to eight square tiles in two rows of four, drawn through
  * drawOverlay. Each slot holds a current tile and an incoming tile. setTile moves the incoming
  * tile to current and fades a new tile in over it, from transparent to opaque in 500 ms,
- * invalidating the whole drawable on every animation step. Tile size follows the drawable width on
- * each setBounds.
+ * invalidating the whole drawable on every animation step. If the incoming tile is still fading over
+ * a current one, the new tile waits until that fade ends, and only the newest waiting tile is kept.
+ * Tile size follows the drawable width on each setBounds.
  */
 package com.zaltatro.android.netmusic.bills.drawable;
 
@@ -29,6 +30,8 @@
 	private int cellSize;
 	private FadeTile[] currentTiles = new FadeTile[8];
 	private FadeTile[] incomingTiles = new FadeTile[8];
+	// Tiles set during a running fade. They are not drawn until showTile moves them to incomingTiles.
+	private FadeTile[] waitingTiles = new FadeTile[8];
 
 	public GridCoverDrawable(@DrawableRes int drawableResId) {
 		super(drawableResId);
@@ -49,15 +52,45 @@
 	}
 
 	/**
-	 * Slot i must be 0 to 7, or the array access throws. The tile it replaces in currentTiles is
-	 * dropped. If bounds are not set yet, cellSize is 0 until the next setBounds resizes the tile.
+	 * Slot i must be 0 to 7, or the array access throws. If the incoming tile of the slot is still
+	 * fading over a current one, the new tile waits for the end of that fade. A tile that already
+	 * waits is replaced and never shown. Otherwise the new tile starts to fade in at once.
 	 */
 	public void setTile(int i, Bitmap bitmap){
+		// Dropping the current tile under a half transparent one would uncover the background.
+		// In a slot without a current tile nothing is dropped, so there is no need to wait.
+		boolean mustWait = currentTiles[i] != null && incomingTiles[i].fading;
+		FadeTile fadeTile = new FadeTile(bitmap, i);
+		if(mustWait){
+			waitingTiles[i] = fadeTile;
+			return;
+		}
+		showTile(i, fadeTile);
+	}
+
+	/**
+	 * Moves the incoming tile to current and fades the given tile in over it. The tile it replaces
+	 * in currentTiles is dropped. If bounds are not set yet, cellSize is 0 until the next setBounds
+	 * resizes the tile.
+	 */
+	private void showTile(int i, FadeTile fadeTile){
 		currentTiles[i] = incomingTiles[i];
-		FadeTile fadeTile = new FadeTile(bitmap, i);
 		fadeTile.setBounds(0,0,cellSize,cellSize);
 		incomingTiles[i] = fadeTile;
 		fadeTile.startFade();
+	}
+
+	/**
+	 * Called when a tile of slot i has finished its fade. A current tile can finish while the
+	 * incoming one is still fading over it, so only the end of the incoming tile counts.
+	 */
+	private void showWaitingTile(int i, FadeTile finishedTile){
+		FadeTile waitingTile = waitingTiles[i];
+		if(waitingTile == null || incomingTiles[i] != finishedTile){
+			return;
+		}
+		waitingTiles[i] = null;
+		showTile(i, waitingTile);
 	}
 
 	@Override
@@ -93,6 +126,8 @@
 		private int row;
 		private int column;
 		private Bitmap bitmap;
+		// True from the start of the fade until its end, when the tile is fully opaque.
+		private boolean fading;
 
 		/**
 		 * Maps the slot index to a grid place: i = 5 gives row 1, column 1.
@@ -152,12 +187,16 @@
 
 				@Override
 				public void onAnimationStart(Animator animation) {
+					fading = true;
 					setAlpha(0);
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					setAlpha(255);
+					fading = false;
+					// Row and column give the slot index back: row 1, column 1 is slot 5.
+					showWaitingTile(row * 4 + column, FadeTile.this);
 				}
 
 				@Override
